In AccountSettingsItemVM, the title and the subtitle follow the same rule: the text is stored as given, and a flag hides the line when the text is blank. That rule is written out twice, and only the subtitle copy explains it. The flags are also declared after the setters that use them, with a warning about initialization order. Keep the rule in one place, and keep each text together with its flag, so that the two lines cannot drift apart. The public properties, setters, initial values and behaviour must stay exactly as they are for callers and for the layout binding.

The row has two text lines, and each is modelled by the same two pieces of state: a MutableLiveData with the text and an ObservableBoolean that says whether the line is shown. Today these pieces are separate properties of the class. titleData goes with isTitleShown, and subTitleData goes with isSubTitleShown, but only the naming and the bodies of the setters connect them.

The setters are therefore copies of each other. setSubTitle assigns the text to subTitleData and then sets isSubTitleShown to !title.isBlank(). setTitle does the same with titleData and isTitleShown. The comment saying that a blank string hides the line while the text is still stored exists only in setSubTitle, so someone reading setTitle has to work out the intent alone. If the rule changes one day, it has to change in both places, and nothing reminds the author of the second one.

The second awkwardness is the position of the flags. They stand below the setters, and a KDoc block warns that the setters must not be called from an earlier property initializer. The cause is that a text and its flag are created at different moments during construction. A setter called between those moments would write the text and then fail on a flag that is still null. No code near these lines makes such a call, but a warning that exists only because two related values are declared far apart is a sign that they belong together.

I want one small private class, TextLine, that owns a text and its flag and has a single update method. The view model then holds titleLine and subTitleLine, and both setters become one call to update. The blank rule and its comment move into TextLine, where they apply to both lines. It can be a private nested class because nothing outside the view model needs to know about it.

A lighter option is a private function that takes the LiveData, the flag and the text. It would remove the repeated statements, but the text and its flag would still be separate properties, and a caller of that function could pair the title text with the subtitle flag. Another option is to derive the flag from the LiveData through a transformation. That would change the type of isTitleShown and isSubTitleShown, and it would probably break the layout binding, which works with ObservableBoolean. I reject both.

The class also forwards several members to an ItemVMImpl, which is repetition of a different sort. Replacing that with Kotlin interface delegation depends on the exact contract between ItemVM and ItemVMImpl, which would have to be checked first. It has nothing to do with the blank rule, so I leave the forwarding as it is.

The public surface has to stay put. AccountSettingsItem creates the view model with a constructor that takes no arguments, and UpdateVmLogic calls setTitle with a surname, so the constructor and the setter signatures do not change. title and subtitle remain LiveData<String>, now taken from the text property of the matching TextLine. isTitleShown and isSubTitleShown keep their names and the type ObservableBoolean, and I write that type out explicitly because it is part of what the binding probably relies on. Each flag property returns the very instance that update modifies, so a registered callback still hears about changes.

One detail is easy to break while tidying up. Both flags start as true, although both texts start as the empty string. If TextLine computed its initial flag from its initial text, both lines would start hidden, and that would be a visible change before the first setter call. So the flag is created as ObservableBoolean(true), and the KDoc of TextLine states that it stays true until the first update.

The order inside the setter matters as well. At present the text is assigned first and the flag is set second. An active observer of title can be notified during the assignment, and if it reads isTitleShown at that moment, it gets the previous flag value. I keep that order in update, so such an observer sees the same sequence as before. Replacing !title.isBlank() with isNotBlank() changes nothing, because one is the negation of the other in the standard library.

Take setSubTitle with a string of three spaces on a fresh view model. Under the present lines, subTitleData holds the three spaces and isSubTitleShown goes from true to false. Under the new lines, subTitleLine.update stores the same three spaces and sets its isShown to false, which is the object that isSubTitleShown returns. Now take setTitle("Account"). In both versions title.value becomes "Account" and isTitleShown stays true. A later setTitle("") leaves an empty title and a false flag in both versions.

The initialization warning can go, because its particular hazard disappears: a TextLine is complete, with its text and its flag, as soon as it is assigned. The general Kotlin rule remains, so a setter still cannot run before its own TextLine property is initialized, but that holds for any property and needs no special note. The file header also needs new wording, since it describes the title and subtitle as LiveData of the class itself and attributes the flag handling to the setters.

A test should pin down the initial state, with empty texts and both flags true, since that is the least obvious part. It should then check each setter with an ordinary string, an empty string and a string of spaces, comparing both the stored text and the flag. It is also worth checking that setting a blank title leaves isSubTitleShown unchanged, and the reverse, because a mix-up of the two lines is the mistake this structure could still hide. Such tests need LiveData assignments to run synchronously, because the value is still assigned directly and that has to happen on the main thread.

@@ -1,8 +1,8 @@
 /*
- * Holds the display state of the current-account settings row. Title, subtitle and photo live in
- * the class's own LiveData, while visibility, clickability, unique id and enable/disable are
- * forwarded to an ItemVMImpl. Callers fill the row through the three setters, which also toggle
- * the observable flags that hide a blank title or subtitle.
+ * Holds the display state of the current-account settings row. Title and subtitle each live in a
+ * TextLine, which keeps the text together with the observable flag that hides it when blank. The
+ * photo has its own LiveData, while visibility, clickability, unique id and enable/disable are
+ * forwarded to an ItemVMImpl. Callers fill the row through the three setters.
  */
 package ru.gardetra.sbis.auth_settings.account
 
@@ -20,10 +20,13 @@
  */
 class AccountSettingsItemVM : ItemVM {
 
-    private val titleData: MutableLiveData<String> = MutableLiveData("")
+    private val titleLine = TextLine()
 
     /** Заголовок */
-    val title: LiveData<String> = titleData
+    val title: LiveData<String> = titleLine.text
+
+    /** Флаг отображения заголовка, сбрасывается при установке пустого текста */
+    val isTitleShown: ObservableBoolean = titleLine.isShown
 
     /**
      * Starts with a default PersonData, so observers get a photo value before setPhotoData is
@@ -34,10 +37,13 @@
     /** Данные для отображения фото текущего аккаунта */
     val photoData: LiveData<PhotoData> = mutablePhotoData
 
-    private val subTitleData: MutableLiveData<String> = MutableLiveData("")
+    private val subTitleLine = TextLine()
 
     /** Подзаголовок */
-    val subtitle: LiveData<String> = subTitleData
+    val subtitle: LiveData<String> = subTitleLine.text
+
+    /** Флаг отображения подзаголовка, сбрасывается при установке пустого текста */
+    val isSubTitleShown: ObservableBoolean = subTitleLine.isShown
 
     /**
      * Owns the show/hide, clickable and enabled state; the overrides below only forward to it.
@@ -78,24 +84,13 @@
 
     /** Установить подзаголовок. */
     fun setSubTitle(title: String) {
-        subTitleData.value = title
-        // A blank subtitle, such as an empty or space-only string, hides the subtitle while the
-        // text is still stored.
-        isSubTitleShown.set(!title.isBlank())
+        subTitleLine.update(title)
     }
 
     /** Установить заголовок. */
     fun setTitle(title: String) {
-        titleData.value = title
-        isTitleShown.set(!title.isBlank())
+        titleLine.update(title)
     }
-
-    /**
-     * These flags are declared after the setters that use them. They are initialized in
-     * declaration order, so the setters must not be called from an earlier property initializer.
-     */
-    val isTitleShown = ObservableBoolean(true)
-    val isSubTitleShown = ObservableBoolean(true)
 
     override fun isVisible(): LiveData<Boolean> {
         return itemVmImpl.isVisible()
@@ -117,4 +112,27 @@
         itemVmImpl.disable()
     }
 
+    /**
+     * One text line of the row: the text together with the flag that tells whether it is shown.
+     * The flag stays true until the first [update], although the initial text is empty.
+     */
+    private class TextLine {
+
+        private val mutableText: MutableLiveData<String> = MutableLiveData("")
+
+        /** Текст строки */
+        val text: LiveData<String> = mutableText
+
+        /** Флаг отображения строки */
+        val isShown = ObservableBoolean(true)
+
+        /** Установить текст и обновить флаг отображения. */
+        fun update(newText: String) {
+            mutableText.value = newText
+            // A blank text, such as an empty or space-only string, hides the line while the text
+            // is still stored.
+            isShown.set(newText.isNotBlank())
+        }
+    }
+
 }
